Each successful balance query discards whatever rows the table screen already holds. The callback stores freshly sized arrays on the activity, so a follow-up query for further rows wipes the earlier ones, and an empty follow-up reply leaves the table blank.

Let whoever creates the callback choose, per query, that the reply's rows are placed below the rows already held. In that mode an empty reply should still show its toast but leave the earlier rows in place. Callers that do not ask for this must keep today's replacing behaviour exactly, without changing how they create the callback.

On success the callback allocates rowData and rowFlags with response.field8 rows each, stores them on the activity at once, has fillBalanceRows fill them in place and hands them to updateData. Because the fields are overwritten before anything else happens, the rows from an earlier reply are no longer held there by the time the table is refreshed. Replacement is therefore built into this method, and a caller that wants to extend the table has no way to say so.

That suits a fresh query, where old rows would be misleading. It does not suit a query that continues an earlier one. Suppose the activity holds 4 rows and the next reply has field8 equal to 3. Today rowData ends up with length 3 and the first 4 rows are gone from it. With the appending mode the same reply should give length 7, with the earlier rows at indexes 0 to 3 and the new ones at 4 to 6, and rowFlags should line up in the same way.

The choice belongs to the query, not to the screen as a whole, so I make it a constructor argument held in a final field. The activity creates this callback today with two arguments, passing itself for both, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with the option off. A mutable setter would also work, but it would allow the mode to change while a request is under way, which nobody needs.

The joining has to sit around the fill, not inside it. fillBalanceRows receives the response and two arrays sized to that response, and it probably writes from row zero. Handing it a larger array that already contains old rows would risk overwriting them. So I keep the allocation and the fill exactly as they are, remember the previous arrays beforehand, and join only afterwards. With the option off, the sequence of assignments, toast, fill and update is the same as now, and the updateData call gets the very arrays that were filled.

I read the previous arrays when the reply arrives instead of when the callback is constructed. If another reply has landed in between, the rows to extend are the ones held at that moment, and a reference captured at construction would quietly drop the newer ones. This does assume that replies are handled one after another, probably on the main thread, which the direct toast and table update already suggest.

The empty reply deserves care. With field8 at zero the method shows the toast and carries on with zero-length arrays, so today a table of 4 rows becomes a table of 0. In appending mode, joining zero new rows to 4 old ones yields the same 4 rows, and updateData receives those. No special branch is needed. The comment that says the zero-length arrays go on to updateData stops being true for that mode, though, so it has to be reworded along with the class description.

The first query is the other boundary. The activity may not have any arrays yet, so the join treats a missing previous array as nothing to extend and returns the filled one. Both tables are arrays of rows, String[] in one case and int[] in the other, so a single generic helper built on Arrays.copyOf covers them. It keeps the element type and shares the existing row objects instead of copying cells. If columnCount or pageSize changes between two queries, old rows keep their old width, so a caller that alters the columns should use the replacing form.

Two things still have to be checked in the activity before anyone switches the mode on. It should not start out with placeholder rows, since those would be kept above the real ones, and its two arrays should have equal row counts, because each is joined on its own. The callback also does not look for duplicates: asking for the same rows twice in appending mode shows them twice, and choosing the right range remains the caller's job.

A test should pin the default first: 4 rows held and a reply of 3 leaves 3, and an empty reply leaves 0. With appending on, the same replies should leave 7 and 4, with the earlier rows first and in their old order in both arrays. A reply of 3 with no previous arrays should leave 3. It is also worth asserting that updateData receives the joined arrays and not just the new rows, since that is what the user ends up seeing.

@@ -2,12 +2,15 @@
  * Turns a BalanceResponse into table data for MyJY_DKHDYH_ZZCXActivity. It allocates rowData and
  * rowFlags with one row per response.field8 and lets TableFormatter.fillBalanceRows fill them in
  * place. It then passes both to activity.updateData. An empty reply shows a toast but still goes
- * through fill and update. Every outcome dismisses the loading dialog, and failures then defer to
- * ErrorDialogHandler.
+ * through fill and update. When built with appendRows, the filled rows are joined below the ones
+ * the activity already holds instead of replacing them. Every outcome dismisses the loading dialog,
+ * and failures then defer to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.fennovik.android.phone.table.TableFormatter;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -21,10 +24,21 @@
 /** 核心内容：查询回调-填充表格数据 */
 final class ZzcxQueryCallback extends ErrorDialogHandler {
     final MyJY_DKHDYH_ZZCXActivity activity;
+    private final boolean appendRows;
 
     public ZzcxQueryCallback(MyJY_DKHDYH_ZZCXActivity myJY_DKHDYH_ZZCXActivity, Activity activity) {
+        this(myJY_DKHDYH_ZZCXActivity, activity, false);
+    }
+
+    /**
+     * With appendRows true the rows of the reply go below the rows the activity holds when the
+     * reply arrives; with false they replace them.
+     */
+    public ZzcxQueryCallback(MyJY_DKHDYH_ZZCXActivity myJY_DKHDYH_ZZCXActivity, Activity activity,
+            boolean appendRows) {
         super(activity);
         this.activity = myJY_DKHDYH_ZZCXActivity;
+        this.appendRows = appendRows;
     }
 
     @Override
@@ -39,21 +53,39 @@
         // The cast assumes the query was sent for a BalanceResponse; any other result type throws
         // ClassCastException.
         BalanceResponse response = (BalanceResponse) result;
+        // Remembered before the fields are overwritten, so that appendRows can put them back on top.
+        String[][] previousData = activity.rowData;
+        int[][] previousFlags = activity.rowFlags;
         // Both arrays are sized from response.field8; e.g. h=4 gives rowData of 4 by columnCount and
         // rowFlags of 4 by pageSize.
         activity.rowData = new String[response.field8][activity.columnCount];
         activity.rowFlags = new int[response.field8][activity.pageSize];
         // With field8 zero the method does not return. The zero-length arrays still go to
-        // fillBalanceRows and updateData, and dismissLoadingDialog runs again at the end.
+        // fillBalanceRows, and updateData gets them too, or just the previous rows when appending.
+        // dismissLoadingDialog runs again at the end.
         if (response.field8 == 0) {
             MyJY_DKHDYH_ZZCXActivity.dismissLoadingDialog();
             ToastUtil.show(activity, ResourceHelper.getString(2131296438));
         }
-        // The arrays are filled in place, so updateData receives the same references that are
-        // stored on the activity.
+        // The arrays are filled in place and joined afterwards if asked for. Either way updateData
+        // receives the same references that are stored on the activity.
         TableFormatter.fillBalanceRows(response, activity.rowData, activity.rowFlags);
+        if (appendRows) {
+            activity.rowData = joinRows(previousData, activity.rowData);
+            activity.rowFlags = joinRows(previousFlags, activity.rowFlags);
+        }
         activity.updateData(activity.rowData, activity.rowFlags);
         MyJY_DKHDYH_ZZCXActivity.dismissLoadingDialog();
+    }
+
+    /** Returns the previous rows followed by the added ones; previous is null before any query. */
+    private static <T> T[] joinRows(T[] previous, T[] added) {
+        if (previous == null) {
+            return added;
+        }
+        T[] joined = Arrays.copyOf(previous, previous.length + added.length);
+        System.arraycopy(added, 0, joined, previous.length, added.length);
+        return joined;
     }
 
     @Override
